The post tutorial overlay opens only on its own schedule: at most twice, at least 24 hours apart, and never again once both tutorial posts are made. A tap anywhere closes it, so a user who dismisses it by accident has no way to read the hints again. Let other screens, such as a help entry, reopen the overlay at the user's request for a logged-in user, showing both hints or only the category or hashtag one, whatever has been posted so far. Such a request must not use up or delay an automatic showing, and the automatic behaviour must stay as it is.

The overlay has one public way in, start, and its first step is to ask getDisplayType what to show. The class comment sums up the policy behind that: logged-in users who have not made both posts, at most two showings, at least 24 hours between them. That suits an overlay that appears uninvited. It does not suit a user who wants the hints back.

The policy is harsher than it looks because of how the overlay closes. The click handler on layout_root does nothing but finish, so a stray tap ends a showing that has already been counted. Two such taps and the explanation is gone for good, with no entry point that a help item could use.

The need is therefore a second entry point that opens the overlay because someone asked. I add a public static replay next to start. It takes the context and a small enum, ReplayHint, with BOTH, CATEGORY and HASHTAG. The selection is worth having because the overlay explains two separate things: a help icon beside a category field wants only the category hint, while a general help page wants both.

I consider giving start a force parameter instead and decide against it. start is built around a decision followed by bookkeeping, and a forced call wants neither. A flag would have to switch off the check and the two writes separately, and the result would be two methods sharing one name. The feed creation screen calls start with only itself as the argument, and that call has to go on compiling and behaving as it does now, so leaving start alone is also the safest course.

Clearing the stored show count and show date from a help item would be another way to get the overlay back, but it is worse. It would restart the automatic schedule, so a user who asks for help once would be interrupted again later. It would also fail for someone who has made both posts, since the class comment limits the overlay to users who have not.

So replay writes nothing to preferences. The count goes up only in start, at the end of a launch, and a requested showing should not spend one of the two automatic ones. The other side of this is that an automatic showing can follow soon after a replay if one is still due. I accept that, because the automatic schedule then stays predictable and independent of help usage.

Login is the one condition I keep. getDisplayType answers NONE for a logged-out user as its first check, and the hints are about making posts, which probably needs an account anyway. replay returns quietly in that case, in line with start. A screen that wants to send the user to log in can check for that itself before calling.

Next is the wording. initView switches on the display type, and the type has to be FIRST or SECOND for the texts to be set. getDisplayType is no help here, since it can answer NONE for reasons a replay ignores. I think a replay should repeat what the user saw last, so a small helper reads tutorial_category_show_times: 2 or more gives SECOND, anything lower gives FIRST. A count of 1 means only the first wording has appeared, and a count of 0 means nothing has, so FIRST is right for both. The comment above the switch says that start never passes NONE, and it should now cover both entry points.

The visibility lines are where a replay would otherwise go wrong. Today each hint is shown only while its post-made flag is false. If replay merely opened the activity, a user who has made both posts would get an overlay with neither hint on it. initView therefore has to know that this showing was requested, and which hint was asked for.

I pass that as a second extra that only replay sets. When it is absent, getSerializableExtra returns null, and null means the ordinary rule: each hint follows its own flag exactly as before. An extra enum value for the automatic case would also work, but then a caller of replay could pass it and end up with the empty overlay again. Keeping the public enum to the three choices that always show something rules that out. Because the choice travels in the intent, a recreated activity reads the same answer.

Take a user with tutorial_category_post_made true, tutorial_hashtag_post_made false and a show count of 2. The present visibility lines pass false for the category hint and true for the hashtag hint, and with two showings spent the class comment says the overlay does not open at all. With replay and BOTH, the helper picks SECOND, both calls receive true, and the count is still 2 afterwards. With CATEGORY, the category hint shows although its post is made, and the hashtag hint is hidden although its post is not.

Take next a user with a count of 0 and both flags false, where start opens the overlay. No replay extra is present, so both visibility calls receive true, the same values the present lines give. If that user asks for HASHTAG through replay first, the first wording appears with only the hashtag hint, the count stays at 0, and the later automatic showing is still the first one, with both hints.

Tests should pin down the separation more than the display. After replay, the stored show date and show count must equal what they were before, for counts of 0, 1 and 2. The started intent should carry FIRST, FIRST and SECOND for those counts, along with the requested hint. While logged out, nothing should be started. An intent from start must have no replay extra, and for it the four combinations of the two flags should give the visibilities they give now. For a replay, the three choices should give the same result under every combination of flags.

What remains is for some screen to call this, and where the help entry sits is a separate decision that touches other code. The class comment does need to change with the behaviour, because its claim of at most two showings is true only of automatic ones once replay exists. I rewrite it to describe the two ways in and what each does to the stored values, so that nobody later mistakes the missing bookkeeping in replay for an oversight.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent overlay with hints about making a category post and a hashtag post to
- * logged-in users who have not made both. It shows at most twice, at least 24 hours apart. start
- * asks getDisplayType whether to open it, then records the show time and increments the show count
- * in preferences. Those two values and the two post-made flags drive each later decision. initView
- * picks the first or second wording from the intent extra and hides each hint whose post has been
- * made, and a tap anywhere closes the overlay with a fade.
+ * logged-in users. It opens in two ways. start shows it automatically to users who have not made
+ * both posts, at most twice and at least 24 hours apart: it asks getDisplayType whether to open
+ * the overlay, then records the show time and increments the show count in preferences. Those two
+ * values and the two post-made flags drive each later decision. replay shows it at the user's
+ * request, whatever those values say, and leaves them unchanged. initView picks the first or
+ * second wording from the intent extra. It hides each hint whose post has been made, or on a
+ * replay each hint that was not asked for. A tap anywhere closes the overlay with a fade.
  */
 package com.soltalio.activity;
 
@@ -41,7 +43,19 @@
         SECOND
     }
 
+    /**
+     * Selects what a replay shows: BOTH shows the two hints, CATEGORY and HASHTAG show only the
+     * one they name.
+     */
+    public enum ReplayHint {
+        BOTH,
+        CATEGORY,
+        HASHTAG
+    }
+
     private static final String EXTRA_DISPLAY_TYPE = "extra_display_type";
+    // Set only by replay. Its absence tells initView that start opened the overlay.
+    private static final String EXTRA_REPLAY_HINT = "extra_replay_hint";
 
     public static void start(@NonNull Context context) {
         DisplayType displayType = getDisplayType();
@@ -60,6 +74,37 @@
         // the overlay is actually opened.
         PrefUtility.put("tutorial_category_show_date", Long.valueOf(System.currentTimeMillis()));
         PrefUtility.put("tutorial_category_show_times", PrefUtility.getInt("tutorial_category_show_times", 0) + 1);
+    }
+
+    /**
+     * Opens the overlay because the user asked for it, for example from a help entry. The 24-hour
+     * wait, the cap of two showings and the post-made flags do not apply. The show time and the
+     * show count stay as they are, so a replay neither uses up nor delays a showing by start.
+     * Like start, it does nothing while the user is logged out.
+     */
+    public static void replay(@NonNull Context context, @NonNull ReplayHint hint) {
+        if (!AppUtility.isLogin()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, PostTutorialActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_TYPE, getReplayDisplayType());
+        intent.putExtra(EXTRA_REPLAY_HINT, hint);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the wording that the user saw last, or FIRST if the overlay has not been shown yet.
+     */
+    @NonNull
+    private static DisplayType getReplayDisplayType() {
+        // start raises the count after each launch, so 1 still means that only the first wording
+        // has been seen.
+        if (PrefUtility.getInt("tutorial_category_show_times", 0) >= 2) {
+            return DisplayType.SECOND;
+        }
+
+        return DisplayType.FIRST;
     }
 
     @NonNull
@@ -128,8 +173,8 @@
 
         DisplayType displayType = (DisplayType) getIntent().getSerializableExtra(EXTRA_DISPLAY_TYPE);
 
-        // start never passes NONE, and if NONE does arrive, the layout's default texts stay in
-        // place.
+        // Neither start nor replay passes NONE, and if NONE does arrive, the layout's default
+        // texts stay in place.
         switch (displayType) {
             case FIRST:
                 categoryInstructionTextView.setText(R.string.tutorial_category_1);
@@ -141,10 +186,12 @@
                 break;
         }
 
-        // Each hint is hidden once its post has been made, so the second showing may contain only
-        // one of the two hints.
-        setCategoryTutorialVisibility(!PrefUtility.getBoolean("tutorial_category_post_made", false));
-        setHashtagTutorialVisibility(!PrefUtility.getBoolean("tutorial_hashtag_post_made", false));
+        // The extra is null when start opened the overlay. Each hint is then hidden once its post
+        // has been made, so the second showing may contain only one of the two hints.
+        ReplayHint replayHint = (ReplayHint) getIntent().getSerializableExtra(EXTRA_REPLAY_HINT);
+
+        setCategoryTutorialVisibility(isCategoryHintWanted(replayHint));
+        setHashtagTutorialVisibility(isHashtagHintWanted(replayHint));
     }
 
     private void setCategoryTutorialVisibility(boolean isVisible) {
@@ -155,6 +202,24 @@
     private void setHashtagTutorialVisibility(boolean isVisible) {
         hashtagInstructionTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         hashtagInstructionImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // In both methods below, a null replayHint means an automatic showing, where the post-made
+    // flag decides. On a replay only the requested hint counts, so the overlay is never empty.
+    private boolean isCategoryHintWanted(ReplayHint replayHint) {
+        if (replayHint == null) {
+            return !PrefUtility.getBoolean("tutorial_category_post_made", false);
+        }
+
+        return replayHint != ReplayHint.HASHTAG;
+    }
+
+    private boolean isHashtagHintWanted(ReplayHint replayHint) {
+        if (replayHint == null) {
+            return !PrefUtility.getBoolean("tutorial_hashtag_post_made", false);
+        }
+
+        return replayHint != ReplayHint.CATEGORY;
     }
 
     //region OnClick
